If a row layout used by the reply list lacks one of the expected views, or holds one of the wrong type, binding a row holder fails. The only clue is the field name inside the exception. Nothing records which holder class or which row view was being bound. That makes layout mistakes hard to trace from logs. A failed bind should leave an error log entry naming the holder class and the row. The exception must still reach the caller unchanged.

The binder first creates the unbinder through createUnbinder. It then resolves eight views one after another, each through finder.findRequiredView followed by finder.castView, using the resource ids and the quoted field texts. Neither call is guarded. The Finder probably throws a runtime exception when a view is missing or has an unexpected type. That exception then leaves bind directly and surfaces wherever ButterKnife.bind is called from the holder's constructor. The message carries the field name, for example "field 'replyTime'". It says nothing about which concrete holder type was being bound, even though createUnbinder is explicitly protected so subclass binders can reuse this one. It also says nothing about the row view the lookup ran against. Nothing is logged on the way out.

I want one diagnostic at the point where all of this context exists. The most direct place is bind itself. I wrap the eight lookups in a single try block and catch RuntimeException. In the catch I write an error with android.util.Log, including the exception and the class name of target and the string form of source. Then I rethrow the same exception object. I considered logging per field or threading a "current field" variable through the lookups. The Finder's own message already names the field, so a single catch that adds the holder and row context covers every lookup without duplicating the id strings. Rethrowing keeps the exception type, message and stack exactly as callers get them today. The unbinder creation and the return of the unbinder stay outside the try, so the order and the success path are unchanged.

The only new dependency is the Log import. I use the literal tag "MyReplyTopicAdapter" rather than adding a constant, to keep the binder's shape close to what it is. The comment about the two RippleView click targets moves into the try block with its lines and stays true. A test should inflate a row missing one id. It should check that the same exception still propagates and that the catch does not swallow it. A successful bind should produce no log output.

Example: a row view without reply_time. Today bind throws after setting itemLayout, replyTopicTitle, replyTopicText and replyText, and nothing is logged here. With the new lines the same fields are set before the failure. An error entry "Failed to bind com.belratro.wado.ui.manager.MyReplyTopicAdapter$ViewHolder to row " followed by the row view's toString is logged with the stack trace, and then the identical exception is thrown. A complete row binds all eight fields and returns the unbinder exactly as before, with no log.

@@ -7,6 +7,7 @@
  */
 package com.belratro.wado.ui.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -20,16 +21,22 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first so it already holds the holder when bind returns.
         ReplyTopicViewHolderUnbinder<T> unbinder = this.createUnbinder(target);
-        target.itemLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_item, "field 'itemLayout'"), R.id.reply_topic_item, "field 'itemLayout'");
-        target.replyTopicTitle = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_title, "field 'replyTopicTitle'"), R.id.reply_topic_title, "field 'replyTopicTitle'");
-        target.replyTopicText = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_text, "field 'replyTopicText'"), R.id.reply_topic_text, "field 'replyTopicText'");
-        target.replyText = finder.castView((View)finder.findRequiredView(source, R.id.reply_text, "field 'replyText'"), R.id.reply_text, "field 'replyText'");
-        target.replyTime = finder.castView((View)finder.findRequiredView(source, R.id.reply_time, "field 'replyTime'"), R.id.reply_time, "field 'replyTime'");
-        target.replyTopicImage = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_image, "field 'replyTopicImage'"), R.id.reply_topic_image, "field 'replyTopicImage'");
-        // The two RippleView areas bound last are the click targets to which getView attaches its
-        // listeners.
-        target.topicLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_content_layout, "field 'topicLayout'"), R.id.reply_content_layout, "field 'topicLayout'");
-        target.replyLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_content, "field 'replyLayout'"), R.id.reply_topic_content, "field 'replyLayout'");
+        try {
+            target.itemLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_item, "field 'itemLayout'"), R.id.reply_topic_item, "field 'itemLayout'");
+            target.replyTopicTitle = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_title, "field 'replyTopicTitle'"), R.id.reply_topic_title, "field 'replyTopicTitle'");
+            target.replyTopicText = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_text, "field 'replyTopicText'"), R.id.reply_topic_text, "field 'replyTopicText'");
+            target.replyText = finder.castView((View)finder.findRequiredView(source, R.id.reply_text, "field 'replyText'"), R.id.reply_text, "field 'replyText'");
+            target.replyTime = finder.castView((View)finder.findRequiredView(source, R.id.reply_time, "field 'replyTime'"), R.id.reply_time, "field 'replyTime'");
+            target.replyTopicImage = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_image, "field 'replyTopicImage'"), R.id.reply_topic_image, "field 'replyTopicImage'");
+            // The two RippleView areas bound last are the click targets to which getView attaches its
+            // listeners.
+            target.topicLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_content_layout, "field 'topicLayout'"), R.id.reply_content_layout, "field 'topicLayout'");
+            target.replyLayout = finder.castView((View)finder.findRequiredView(source, R.id.reply_topic_content, "field 'replyLayout'"), R.id.reply_topic_content, "field 'replyLayout'");
+        } catch (RuntimeException e) {
+            // Record which holder and row failed; the exception itself reaches the caller unchanged.
+            Log.e("MyReplyTopicAdapter", "Failed to bind " + target.getClass().getName() + " to row " + source, e);
+            throw e;
+        }
         return unbinder;
     }
 
